An availability result whose JSON has no price_breakdown or no original_rental cannot be restored from a Parcel. Gson parses such a result and it is written to the Parcel without complaint, but reading it back throws, so any screen that passes or saves one fails on restore. A missing breakdown should not make the whole result unreadable. It should come back as a breakdown with no currency, no charge or refund amounts, and zero for every number. Complete results must restore exactly as they do today, the property types must stay as they are, and all other fields keep their current handling.

ReservationAvailability declares priceBreakdown and originalRental as non-null PriceBreakdown, but that promise holds only when the object is built through its constructor. Gson does not build it that way. The class has no no-argument constructor, so Gson allocates the instance without running Kotlin's parameter checks and then sets a field for each key it finds. If price_breakdown or original_rental is absent, the matching field simply stays null, whatever its declared type says.

Nothing goes wrong at parse time or at write time. writeToParcel hands all eight properties to dest.write, and a null breakdown is passed along like any other value. The helper evidently copes with null, because the PriceBreakdown CREATOR relies on a null written for its two Amount fields surviving the round trip. The failure appears only on the way back, where the outer CREATOR casts both breakdowns with `as PriceBreakdown`. That cast throws a NullPointerException when readValue returns null, so the whole result is lost because of one optional section.

Take a result with available set to true, a price_breakdown whose price is 1200, and no original_rental key. After parsing, priceBreakdown.price is 1200 and originalRental is null. The Parcel then holds the flag, the first breakdown, a null, and the remaining values. Under the present lines the flag and the first breakdown are read correctly, and then the second breakdown cast throws before reason, starts or ends is reached. With the new code the second read yields PriceBreakdown.EMPTY, so the restored object has priceBreakdown.price equal to 1200 and originalRental.price equal to 0, followed by the other values in their usual positions.

The most direct expression of the truth would be to declare both properties as `PriceBreakdown?`. I decide against it here because it changes what every reader of those properties has to write: an expression such as `availability.priceBreakdown.price` would stop compiling. I know that the reservation request parameters take a ReservationAvailability, and there are probably other places that read the breakdowns directly. Fixing the restore should not force all of them to change at the same time.

Passing the null through to the constructor without changing the types is not possible either. The constructor is public and its breakdown parameters are non-null, so Kotlin's own parameter check would throw in place of the cast. The read therefore has to produce a real PriceBreakdown, and the question is only which one.

I want the substitute to have a meaning the class already has, not an arbitrary one. If the server sent original_rental as an empty object, Gson would give a PriceBreakdown with null for the currency strings and the two Amount fields, and 0 for the Int fields. EMPTY has exactly those values, so an absent section restores as if the section were there with every key missing. I make it a public constant in the PriceBreakdown companion, so a caller that must not show a zero price can compare against it. A breakdown that really arrives with nothing in it also compares equal to EMPTY, which is reasonable, since it carries no more information.

The substitution sits in one small private extension on Parcel, and both breakdown reads use it. The cast inside is `as PriceBreakdown?` and not the safe `as?`. That matters, because a value of another type at this position means that the write order and the read order have drifted apart, and that should still fail with a ClassCastException. With `as?` such a mistake would quietly turn into an empty breakdown. The extension still calls readValue exactly once, so the position in the Parcel advances as before.

I do the substitution on the read side and leave the written values alone. The declared type of priceBreakdown is non-null, so a null fallback in writeToParcel would look redundant to the compiler and to the next reader, who might well remove it. Reading is also where the failure happens. The layout in the Parcel stays the same, with eight values in the same order.

One difference remains, and it deserves a comment next to the properties. A freshly parsed object with a missing breakdown still holds null in that property, while the restored one holds EMPTY. Making the two agree would mean changing how Gson fills the class or renaming the constructor properties behind accessors, which goes well beyond a restore fix. The restored form is the safer of the two for a caller that trusts the declared type. It is also stable: EMPTY is an ordinary PriceBreakdown, so saving and restoring it a second time gives an equal value.

I keep the change to the two breakdowns on purpose. The strings starts and ends are cast to non-null String in the same CREATOR, but there is no honest default for them: an empty string is not a time, and it would only move the failure to whatever parses it. promoCode has a type that is defined elsewhere, and what an empty one would mean has to be settled there. If the server can omit any of these, that probably calls for nullable types and a look at the callers.

A test should parse JSON without original_rental, write the result to a Parcel, reset the position, restore it through CREATOR, and check that originalRental equals PriceBreakdown.EMPTY while priceBreakdown, reason, starts and ends match the input. The same test without price_breakdown, and once more without both, covers the remaining combinations. A complete result should restore equal to the original, which guards the existing behaviour. Finally, restoring an already restored result should give an equal object, so that repeated save and restore cycles are pinned down too.

@@ -5,7 +5,8 @@
  * arguments in order through a write helper. Its CREATOR then rebuilds it by calling readValue
  * once per argument in that same order. Nested objects are read with their own class loader, so
  * unparcelling a ReservationAvailability also unparcels its PriceBreakdown values, and those
- * unparcel their Amount values.
+ * unparcel their Amount values. The JSON may lack either price breakdown, and one that was missing
+ * is unparcelled as PriceBreakdown.EMPTY.
  */
 package com.ixlelix.android.datamodel
 
@@ -16,6 +17,9 @@
 
 data class ReservationAvailability(
     @SerializedName("available") val isAvailable: Boolean,
+    // Gson does not run the constructor, so it leaves priceBreakdown or originalRental null when
+    // the JSON lacks the key, despite the declared type. Such a null is unparcelled as
+    // PriceBreakdown.EMPTY.
     @SerializedName("price_breakdown") val priceBreakdown: PriceBreakdown,
     @SerializedName("original_rental") val originalRental: PriceBreakdown,
     @SerializedName("reason") val reason: String?,
@@ -66,6 +70,19 @@
         }
 
         companion object {
+            // Stands for a breakdown that the JSON lacked. It holds the same values that Gson
+            // gives a breakdown whose JSON object has no keys.
+            @JvmField
+            val EMPTY: PriceBreakdown = PriceBreakdown(
+                currencyType = null,
+                currencySymbol = null,
+                creditUsed = 0,
+                chargeAmount = null,
+                refundAmount = null,
+                price = 0,
+                discount = 0
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<PriceBreakdown> = SimpleParcelable.generateCreator {
                 // The two Amount fields are cast with as Amount?, so a null written for them
@@ -85,18 +102,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Eight values go out here, so a new field has to be added both here and in CREATOR at the
-        // same position.
+        // same position. A breakdown that Gson left null is written as null and keeps its position,
+        // and CREATOR replaces it when reading.
         dest.write(isAvailable, priceBreakdown, originalRental, reason, starts, ends, promoCode, rate)
     }
 
     companion object {
+        // Reads one breakdown and replaces a null with PriceBreakdown.EMPTY, because the
+        // constructor rejects null. The cast is not as?, so a value of another type still throws
+        // and a mismatch between the write order and the read order does not go unnoticed.
+        private fun Parcel.readPriceBreakdown(): PriceBreakdown {
+            val breakdown = readValue(PriceBreakdown::class.java.classLoader) as PriceBreakdown?
+            return breakdown ?: PriceBreakdown.EMPTY
+        }
+
         // Values are read back in the same order writeToParcel writes them.
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationAvailability> = SimpleParcelable.generateCreator {
             ReservationAvailability(
                 it.readValue(Boolean::class.java.classLoader) as Boolean,
-                it.readValue(PriceBreakdown::class.java.classLoader) as PriceBreakdown,
-                it.readValue(PriceBreakdown::class.java.classLoader) as PriceBreakdown,
+                it.readPriceBreakdown(),
+                it.readPriceBreakdown(),
                 it.readValue(String::class.java.classLoader) as String?,
                 it.readValue(String::class.java.classLoader) as String,
                 it.readValue(String::class.java.classLoader) as String,
